The webview event tests only exercise a throwing handler on an event that two handlers claim, and always with the same exception type. Nothing checks what is recorded when exactly one handler claims an event and fails, or that the failure reason follows the exception actually thrown. Cover both, for counts and timers, so that a wrong handler, a wrong reason or a spurious duplicate-claim metric is noticed.

The stub handler Failing takes nothing but a handlerName. Its supportedEvents is always the set holding "close", and handleEvent always throws IllegalStateException. Two instances placed in the same composite therefore always compete for the same event, which suits the case of one event claimed by two handlers but makes the simpler case impossible to set up beside it. The failure reason has the same weakness: with a single exception type, a recorder that hard-coded "IllegalStateException" would look just as correct as one that read the class name from the thrown object.

I want the stub to accept the events it claims and the exception it throws, with today's values as defaults. Failing("a") and Failing("b") then keep meaning exactly what they mean now, and the existing scenario needs no rewrite. A second stub class with other hard-coded values would also work, but it would repeat the same two members to change two constants. Sending more events through the existing scenario is less attractive too, because its expected lists are ordered and already explain three events; a separate test with its own MetricsRecorder keeps each failure easy to read.

The new scenario uses "a" with the defaults and "b" claiming only "expand" and throwing IllegalArgumentException. With the present stub, {"event":"expand"} is claimed by neither instance, so it could only exercise the unclaimed path. With the new one it belongs to "b" alone, and the expected count is a webview_event_handled failure with reason IllegalArgumentException, handler "b" and event "expand". Then {"event":"close"} belongs to "a" alone and should give reason IllegalStateException with handler "a". Sending "expand" first matters: "b" sits second in the set, so a composite that simply ran its first handler would record "a" and fail the check.

The count check compares the whole list, not just a search for the two failures. That way an extra webview_event_multiple_handlers entry breaks the test, which is the point of having claims that do not overlap. The timer check expects a latency entry followed by a handled time for each event, four in all. This matches the rule behind the existing timer expectation, where an event that reaches a handler adds both and an unclaimed one adds only the handled time. A throw should not lose either timer.

The composite's own code still has to be checked for one thing: it probably catches exceptions broadly enough for IllegalArgumentException to be treated like IllegalStateException, and I choose a common unchecked exception for that reason. The stub's comment says it claims only "close", which becomes true only by default, so it needs rewording. The opening comment describes a single composite and should mention the second one. No reward coroutine takes part in the new scenario, so there is nothing to await between its events.

@@ -3,7 +3,8 @@
  * it writes to a MetricsRecorder. The composite gets the reward handler and two failing handlers
  * in a fixed order. That order covers one handled event, one event claimed by two handlers and one
  * event that no handler claims. The reward coroutine is awaited before the next event is sent,
- * which keeps the recorded metrics in a known order.
+ * which keeps the recorded metrics in a known order. A second composite holds only failing handlers
+ * whose claims do not overlap, so each event there has exactly one handler and one failure.
  */
 package com.moloco.sdk.xenoss
 
@@ -26,12 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WebviewEventsTest {
     /**
-     * Claims only "close" and throws on every call, so any event routed to it ends in a failure
-     * tagged with the exception's simple class name.
+     * Claims [supportedEvents], by default only "close", and throws [failure] on every call, so any
+     * event routed to it ends in a failure tagged with the exception's simple class name.
      */
-    private class Failing(override val handlerName: String) : EventHandler {
-        override val supportedEvents = setOf("close")
-        override fun handleEvent(json: JSONObject) = throw IllegalStateException("boom")
+    private class Failing(
+        override val handlerName: String,
+        override val supportedEvents: Set<String> = setOf("close"),
+        private val failure: RuntimeException = IllegalStateException("boom"),
+    ) : EventHandler {
+        override fun handleEvent(json: JSONObject) = throw failure
     }
 
     @Test
@@ -66,4 +70,26 @@
             metrics.recordedTimerEvents.map { it.name },
         )
     }
+
+    @Test
+    fun recordsOneFailurePerEventWhenClaimsDoNotOverlap() = runBlocking {
+        val metrics = MetricsRecorder()
+        val second = Failing("b", setOf("expand"), IllegalArgumentException("bad"))
+        val composite = CompositeEventHandler(linkedSetOf(Failing("a"), second), metrics)
+        // The second handler's event goes first, so running handlers by position would show up.
+        composite.handleEvent("""{"event":"expand"}""")
+        composite.handleEvent("""{"event":"close"}""")
+        // The whole list is compared, so a stray multiple_handlers entry fails the test too.
+        assertEquals(
+            listOf(
+                "webview_event_handled" to mapOf("result" to "failure", "reason" to "IllegalArgumentException", "handler" to "b", "event" to "expand"),
+                "webview_event_handled" to mapOf("result" to "failure", "reason" to "IllegalStateException", "handler" to "a", "event" to "close"),
+            ),
+            metrics.recordedCountEvents.map { it.name to it.tags },
+        )
+        assertEquals(
+            listOf("webview_event_handler_latency", "webview_event_handled_time", "webview_event_handler_latency", "webview_event_handled_time"),
+            metrics.recordedTimerEvents.map { it.name },
+        )
+    }
 }
